The three settings categories (player, channel order and on-demand item size) each spell out the same long sequence that sets up their column. The small, normal and large labels are also listed twice, although their order decides what a saved size means. Changing the spacing or focus behaviour therefore takes three matching changes, and missing one makes the categories drift apart unnoticed. Please define the column setup and teardown once, and the size labels once, with every category using them. What users see, the saved values and the focus behaviour must stay exactly as they are.

The body of invoke builds one column per settings category, and every category repeats the whole setup by hand. Each branch calls startReplaceGroup with its own key, builds a focus-group modifier and a column measure policy, and reads the key hash and composition locals. It then materializes the modifier, starts a reusable node and applies four values to it. Only the indentation, the explanatory comments and the group key differ between the three copies. The keys are 862897740 for the on-demand size, 861926882 for the channel order and 859974502 for the player settings.

The problem is maintenance, not a wrong result today. The gap Dimens.extraLarge, the fill fraction 1.0f, the start alignment and the focusGroup call are written three times. If someone changes the gap in one branch, the other two keep the old gap, and nothing in the code points out the mismatch. The comments make this harder to notice, because the reasons for the node sequence stand only in the 862897740 branch, while the other two copies carry the bare calls.

The closing calls have the same weakness. Each branch ends with end(true) for the layout node and then end(false) for the replace group, and the existing comment warns that dropping or reordering either call leaves the composer's groups unbalanced. That rule is currently kept by hand in three places. I want the order of those two calls to be written once, next to the code that opens the group and the node.

The size labels are a smaller case of the same thing. The on-demand size and the secondary player size both build a list of the small, normal and large strings, and both store the chosen index. Position therefore carries meaning: 0 is small, 1 is normal and 2 is large. If only one list were reordered, the same number would mean different sizes in two settings, so the list and its warning belong in one definition.

I add two private functions for the column, startSettingsColumn and endSettingsColumn. The first takes the ComposerImpl and the group key and runs the existing sequence in its existing order. The second closes the node and then the group. A third private function, sizeLabels, takes the ComposerImpl and returns the three strings. All three live in the same class, so nothing becomes visible to the rest of the program, and the constructor and the signature of invoke do not change.

The group key has to be a parameter. The existing comment explains that each branch uses its own key so that switching category replaces the previous branch's slots instead of reusing them. A single constant key inside the shared function would remove that distinction, and state from one category could be matched against another. Each call site therefore passes the literal it uses today, which also keeps the key readable beside the category it belongs to.

The obvious alternative is one function that takes the column's content as a lambda and closes the groups itself. It would make a missing close impossible, which is attractive. However, it would also indent every SettingsItem call one level deeper and move the item code into lambdas for little gain, since there are only three short call sites. A start and end pair matches how the composer is already driven here, with startReplaceGroup and end called explicitly, so I choose that and document that the calls must be paired.

Another option is to open the column once, before the branches on ordinal, and let each branch emit only its items. That would be shorter still, but it changes the structure of the composition. The column node would sit outside the keyed replace group and could be shared between categories, which the separate keys currently prevent. I do not want a cleanup to change how slots or nodes are replaced, so each branch still opens its own column.

Order matters inside the shared function. compoundKeyHash is read after startReplaceGroup in the present code, and its value probably depends on the group that is open at that moment. I keep startReplaceGroup as the first statement of startSettingsColumn, so the hash is still read inside the branch's own group. The column policy is still computed before the hash is read, and the modifier is still materialized before startReusableNode. The move into plain Kotlin functions should add no groups of its own, because these functions open only the group that the branch already opens.

Take the channel-order category on first composition, when inserting is true. Under the present lines, the composer opens group 861926882, starts the node, calls createNode, applies the measure policy and the locals, calls RowScope.m, and applies the modifier. Under the new lines, startSettingsColumn(composerImpl, 861926882) makes the same calls with the same arguments. On a recomposition where inserting is false and the remembered value equals the current hash, both versions call useNode and skip RowScope.m.

For the labels, take a stored on-demand size of 1. Today the list holds small, normal and large, so index 1 selects normal. With sizeLabels the list has the same three strings in the same order, so 1 still selects normal, and choosing large still sends 2. In both size settings the strings are still looked up at the same point, between the setting's description text and the read of the state, so the sequence of stringResource calls on the composer is also preserved.

A few leftovers follow from the move. The local start in invoke has no remaining use once the alignment is read inside the shared function, so it goes. The local companion stays, because the focusRequester modifiers still use it. No import changes, since every type the new functions need is already imported. The header comment says that every branch opens and closes a replace group and a node, and I extend it to say which functions do so. The comments about the node sequence and the label order move to the functions that now own that code.

Nothing a caller can observe is meant to differ, and the return value is still Unit. A useful check composes each of the three categories, switches between them in both directions and then recomposes without a change. It should confirm that the composer finishes with balanced groups each time, that each column has the same gap and width, and that the first item can still receive focus through its requester.

For the size settings, a test should pin the mapping in both places: stored values 0, 1 and 2 must show small, normal and large for the on-demand size and for the secondary player size alike. That is the assertion that protects saved preferences if someone later edits sizeLabels. It also becomes more valuable than before, because one wrong reorder would now affect both settings. I accept that risk, since an error shared by both is easier to spot than two lists that quietly disagree.

@@ -6,8 +6,8 @@
  * SettingsScreenKtSettingsScreen32ExternalSyntheticLambda0 callback that sends the chosen option
  * to the UserPreferencesViewModel, so nothing here writes those states directly. The first item of
  * each column takes a FocusRequester: first for ordinal 0 and second for the others, so a caller
- * can request focus on it. Every branch opens a replace group and a layout node and closes both
- * before returning.
+ * can request focus on it. Every category opens its replace group and layout node through
+ * startSettingsColumn and closes both through endSettingsColumn before returning.
  */
 package live.playerpro.ui.tv.screens.settings
 
@@ -51,7 +51,6 @@
         val settingsCategory = item as SettingsCategory
         val composerImpl = composer as ComposerImpl
         val ordinal = settingsCategory.ordinal
-        val start = Alignment.Companion.Start
         val companion = Modifier.Companion
         val model = userPreferencesViewModel
         // The branches test the enum ordinal, not the constants, so reordering SettingsCategory
@@ -69,82 +68,23 @@
                 }
                 // Each branch uses its own group key, so switching category replaces the previous
                 // branch's slots instead of reusing them.
-                composerImpl.startReplaceGroup(862897740)
-                // The modifier fills the full width and makes the whole column one focus group, so
-                // directional navigation treats its items together.
-                val modifierFillMaxWidth = FocusableKt.focusGroup(SizeKt.fillMaxWidth(companion, 1.0f))
-                // Children are stacked with a gap of Dimens.extraLarge and aligned to the start
-                // edge.
-                val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy_0680j_4(Dimens.extraLarge),
-                        start, composerImpl, 6)
-                // The key hash, composition locals and materialized modifier are read before the
-                // node starts, and are applied to it just after it is created or reused.
-                val currentCompositeKeyHash = composerImpl.compoundKeyHash
-                val currentCompositionLocalScope = composerImpl.currentCompositionLocalScope()
-                val modifierMaterializeModifier = Actual_jvmKt.materializeModifier(composerImpl, modifierFillMaxWidth)
-                val constructor = ComposeUiNode.Companion.Constructor_2
-                composerImpl.startReusableNode()
-                // While inserting, which is the first composition of this branch, a new layout
-                // node is created. On recomposition the existing node is reused and updated by the
-                // calls below.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                AnchoredGroupPath.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                AnchoredGroupPath.set_impl(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                // RowScope.m is reached only for a new node or when the remembered hash differs
-                // from the current one, so an unchanged node skips it.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != currentCompositeKeyHash) {
-                    RowScope.m(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composerImpl, modifierMaterializeModifier, ComposeUiNode.Companion.SetModifier)
+                startSettingsColumn(composerImpl, 862897740)
                 // The only item in this column takes the second focus requester, the same one the
                 // channel-order branch uses.
                 val modifierFocusRequester = FocusRestorerKt.focusRequester(companion, focusRequester)
                 val vodSize = IntOffsetKt.stringResource(R.string.settings_vod_size, composerImpl)
                 val vodSizeText = IntOffsetKt.stringResource(R.string.settings_vod_size_text, composerImpl)
-                // The list order sets the stored numbers: small is 0, normal is 1 and large is 2.
-                // For example, a stored 1 shows the normal label, so reordering this list changes
-                // what each stored value means.
-                val sizeOptions = listOf(IntOffsetKt.stringResource(R.string.settings_option_small, composerImpl),
-                        IntOffsetKt.stringResource(R.string.settings_option_normal, composerImpl),
-                        IntOffsetKt.stringResource(R.string.settings_option_large, composerImpl))
+                val sizeOptions = sizeLabels(composerImpl)
                 // The state is cast to Int? and forced with !!, so a null value throws
                 // NullPointerException during composition. The index goes to SettingsItem without
                 // a range check, and callback id 9 sends the chosen index to updateVodItemSize.
                 val vodItemSizeValue = vodItemSize.value as Int?
                 HostnamesKt.SettingsItem(modifierFocusRequester, vodSize, vodSizeText, sizeOptions, vodItemSizeValue!!,
                         SettingsScreenKtSettingsScreen32ExternalSyntheticLambda0(model, 9), composerImpl, 0, 0)
-                // end(true) closes the layout node and end(false) closes the replace group.
-                // Dropping or reordering either call leaves the composer's groups unbalanced.
-                composerImpl.end(true)
-                composerImpl.end(false)
+                endSettingsColumn(composerImpl)
             } else {
                 // Ordinal 1 builds the same column with one channel-order item.
-                composerImpl.startReplaceGroup(861926882)
-                val modifierFillMaxWidth = FocusableKt.focusGroup(SizeKt.fillMaxWidth(companion, 1.0f))
-                val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy_0680j_4(Dimens.extraLarge),
-                        start, composerImpl, 6)
-                val currentCompositeKeyHash = composerImpl.compoundKeyHash
-                val currentCompositionLocalScope = composerImpl.currentCompositionLocalScope()
-                val modifierMaterializeModifier = Actual_jvmKt.materializeModifier(composerImpl, modifierFillMaxWidth)
-                val constructor = ComposeUiNode.Companion.Constructor_2
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                AnchoredGroupPath.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                AnchoredGroupPath.set_impl(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != currentCompositeKeyHash) {
-                    RowScope.m(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composerImpl, modifierMaterializeModifier, ComposeUiNode.Companion.SetModifier)
+                startSettingsColumn(composerImpl, 861926882)
                 val modifierFocusRequester = FocusRestorerKt.focusRequester(companion, focusRequester)
                 val channelsOrderTitle = IntOffsetKt.stringResource(R.string.settings_channels_order, composerImpl)
                 val channelsOrderText = IntOffsetKt.stringResource(R.string.settings_channels_order_text, composerImpl)
@@ -156,32 +96,11 @@
                 val channelsOrderValue = channelsOrder.value as Int?
                 HostnamesKt.SettingsItem(modifierFocusRequester, channelsOrderTitle, channelsOrderText, orderOptions, channelsOrderValue!!,
                         SettingsScreenKtSettingsScreen32ExternalSyntheticLambda0(model, 8), composerImpl, 0, 0)
-                composerImpl.end(true)
-                composerImpl.end(false)
+                endSettingsColumn(composerImpl)
             }
         } else {
             // Ordinal 0 holds three items: two on/off switches and the secondary player size.
-            composerImpl.startReplaceGroup(859974502)
-            val modifierFillMaxWidth = FocusableKt.focusGroup(SizeKt.fillMaxWidth(companion, 1.0f))
-            val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy_0680j_4(Dimens.extraLarge),
-                    start, composerImpl, 6)
-            val currentCompositeKeyHash = composerImpl.compoundKeyHash
-            val currentCompositionLocalScope = composerImpl.currentCompositionLocalScope()
-            val modifierMaterializeModifier = Actual_jvmKt.materializeModifier(composerImpl, modifierFillMaxWidth)
-            val constructor = ComposeUiNode.Companion.Constructor_2
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            AnchoredGroupPath.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-            AnchoredGroupPath.set_impl(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != currentCompositeKeyHash) {
-                RowScope.m(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composerImpl, modifierMaterializeModifier, ComposeUiNode.Companion.SetModifier)
+            startSettingsColumn(composerImpl, 859974502)
             // Only this first item gets a focus requester. The other two items are passed a null
             // modifier.
             val modifierFocusRequester = FocusRestorerKt.focusRequester(companion, first)
@@ -204,17 +123,67 @@
             val playerSizeText = IntOffsetKt.stringResource(R.string.settings_secondary_player_size_text, composerImpl)
             // This reuses the small, normal and large labels with indexes 0 to 2. Callback id 7
             // stores the chosen index through updateSecondaryPlayerSize.
-            val sizeOptions = listOf(IntOffsetKt.stringResource(R.string.settings_option_small, composerImpl),
-                    IntOffsetKt.stringResource(R.string.settings_option_normal, composerImpl),
-                    IntOffsetKt.stringResource(R.string.settings_option_large, composerImpl))
+            val sizeOptions = sizeLabels(composerImpl)
             val secondaryPlayerSizeValue = secondaryPlayerSize.value as Int?
             HostnamesKt.SettingsItem(null, playerSize, playerSizeText, sizeOptions, secondaryPlayerSizeValue!!,
                     SettingsScreenKtSettingsScreen32ExternalSyntheticLambda0(model, 7), composerImpl, 0, 1)
-            // Closes the node and the group in the same order as the other branches.
-            composerImpl.end(true)
-            composerImpl.end(false)
+            endSettingsColumn(composerImpl)
         }
         // The result is always Unit; the only output is the nodes emitted into the composer.
         return Unit
     }
+
+    /**
+     * Opens the replace group and the layout node of a category's column. The column fills the full
+     * width and is one focus group, so directional navigation treats its items together. Each
+     * category passes its own groupKey, and each call must be paired with endSettingsColumn.
+     */
+    private fun startSettingsColumn(composerImpl: ComposerImpl, groupKey: Int) {
+        composerImpl.startReplaceGroup(groupKey)
+        val modifierFillMaxWidth = FocusableKt.focusGroup(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f))
+        // Children are stacked with a gap of Dimens.extraLarge and aligned to the start edge.
+        val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy_0680j_4(Dimens.extraLarge),
+                Alignment.Companion.Start, composerImpl, 6)
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, and are applied to it just after it is created or reused.
+        val currentCompositeKeyHash = composerImpl.compoundKeyHash
+        val currentCompositionLocalScope = composerImpl.currentCompositionLocalScope()
+        val modifierMaterializeModifier = Actual_jvmKt.materializeModifier(composerImpl, modifierFillMaxWidth)
+        val constructor = ComposeUiNode.Companion.Constructor_2
+        composerImpl.startReusableNode()
+        // The first composition creates the layout node; a recomposition reuses and updates it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        AnchoredGroupPath.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // RowScope.m is reached only for a new node or when the remembered hash differs from the
+        // current one, so an unchanged node skips it.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != currentCompositeKeyHash) {
+            RowScope.m(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composerImpl, modifierMaterializeModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Closes the layout node with end(true), then the replace group with end(false). Dropping or
+     * reordering either call leaves the composer's groups unbalanced.
+     */
+    private fun endSettingsColumn(composerImpl: ComposerImpl) {
+        composerImpl.end(true)
+        composerImpl.end(false)
+    }
+
+    /**
+     * Labels shared by both size settings. The list order sets the stored numbers: small is 0,
+     * normal is 1 and large is 2, so reordering this list changes what each stored value means.
+     */
+    private fun sizeLabels(composerImpl: ComposerImpl): List<String> {
+        return listOf(IntOffsetKt.stringResource(R.string.settings_option_small, composerImpl),
+                IntOffsetKt.stringResource(R.string.settings_option_normal, composerImpl),
+                IntOffsetKt.stringResource(R.string.settings_option_large, composerImpl))
+    }
 }
